The activity chart only tells the user what share of the day's time each activity took. A row reading "25%" says nothing about whether that was 15 minutes or two hours, even though each row's own minutes are already at hand when it is drawn. Screens that use this chart should be able to label each bar with the activity's time spent, or with both the percentage and the time. Existing screens must keep the plain percentage label unchanged. Bar lengths, colours and the zero-total behaviour should also stay as they are.

Today every row binds a single piece of text. In the normal branch, `onBindViewHolder` takes the row's `totalMinutes`. It turns that into a whole-number share of `allMainActivityPomodoroMinutes`, truncated toward zero, and writes that number followed by "%" into `tv_graphActivityPercentage`. The same percentage then sizes `ll_graphActivityColor` as a fraction of `subtractedHighestWidth`. When the overall total is zero, the label is hard-coded to "0%" and the bar gets zero width. So the only number a user ever reads is the share.

The gap is that the absolute figure is already in hand and gets thrown away. `totalMinutes` is read from the model on every bind and is used only as the numerator. For a daily summary the share alone often misleads. On a light day one activity can show "100%" after a single pomodoro, and the chart gives no hint of how much time that was. Showing the minutes is the obvious next step for a chart whose whole job is to compare time spent.

I want this to be an option, not a replacement. The percentage label is what existing screens show now. The day screen builds this adapter with four arguments: the list, itself, a bar width, and the overall minutes. That call has to compile and behave exactly as before. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing the percentage mode. The new constructor stores the mode. Only a caller that asks for something different sees a change.

For the mode I use a small public enum nested in the adapter with three values: percentage, duration, and both. A boolean would cover only "percentage or minutes". A combined label is the more useful one in practice, and I would rather not grow two flags that can contradict each other. Nesting the enum keeps it next to the only code that reads it and needs no new file.

I also want the mode to be changeable after construction. A screen might offer a toggle between share and time, and building a fresh adapter just to change a label would be wasteful. So I add a setter that stores the new mode and calls `notifyDataSetChanged()` so every visible row rebinds with the new text. It does nothing if the mode is unchanged, which avoids a pointless full rebind. A matching getter lets a screen reflect the current mode in its own toggle. The mode field loses `final` for this reason; the other fields stay final.

Null handling is deliberate. Passing null to the constructor or the setter falls back to the percentage mode, the label the chart has always shown. The `switch` in the label builder would otherwise throw on a null enum. Treating null as "the default" is the least surprising reading for a display option.

The label text itself moves into one private builder. It takes the whole-number percentage and the row's minutes and returns the string for the current mode. Percentage mode returns exactly what the old line built: the number followed by "%". Duration mode returns the formatted minutes. The combined mode returns the percentage followed by the duration in parentheses, for example "25% (45m)". I chose parentheses over a separator character to keep the text plain ASCII, like the "%" the file already appends. Both call sites in the bind go through this builder, so the two branches cannot drift apart.

The zero-total branch needs care. Its comment says the label reads 0% because a zero divisor would otherwise divide by zero. I keep the bar at zero width and count the share as 0 by passing 0 to the builder. In percentage mode that still produces exactly "0%". In duration mode, though, the row's own minutes are still meaningful and do not depend on the divisor. So the label shows them rather than hiding them. If the overall total is zero the row minutes are probably zero as well, which gives "0m". If the data is inconsistent and a row has minutes while the total is zero, the duration is still honest. I update that comment and the field comment on `allMainActivityPomodoroMinutes`, because "each row shows 0%" is no longer the whole story.

Duration formatting lives in a small static helper. Under an hour it reads like "45m". Whole hours drop the minutes part, so 120 reads "2h" rather than "2h 0m". Anything else reads like "1h 30m". Zero and negative values both give "0m". Negative minutes should not occur, but printing "-5m" on a chart would look broken, and clamping costs one comparison. The units are hard-coded letters, which matches how this file already hard-codes "%". Moving them to resources could come later with the rest of the chart's strings.

Two worked examples. With the overall total at 180 and a row of 45 minutes, the current code computes 45 × 100 / 180 = 25 and labels the row "25%". With a bar width of 400 the bar is 400 × 25 / 100 = 100 pixels wide. Under the new lines, percentage mode still gives "25%" and 100 pixels. Duration mode gives "45m" with the same 100-pixel bar, and the combined mode gives "25% (45m)". For a row of 90 minutes out of 180, the share is 50, so the labels are "50%", "1h 30m" and "50% (1h 30m)", and the bar is 200 pixels wide at that width. In every mode the bar width comes from the unchanged percentage arithmetic.

The colour lookup, the Realm open and close around it, and the layout-params logic are untouched. The label is the only thing that varies by mode. I also rewrite the class header comment, which currently says each row gets "a percentage label". That becomes a label showing the share, the activity's own time, or both, depending on the mode.

There is a layout concern I cannot settle from the adapter alone. The combined label is longer than "25%", and the row layout probably sizes the text view for a short percentage. A screen that opts into the combined mode should check that "100% (12h 45m)" still fits beside a full-width bar. That is why the default stays the short percentage. I also considered formatting the duration through an Android date or time utility. Those format clock times, not spans of minutes, so a plain hours-and-minutes split is simpler and clearer here.

A test should pin down the formatter boundaries: 0 and a negative value give "0m", 59 gives "59m", 60 gives "1h", 61 gives "1h 1m", and 150 gives "2h 30m". It should check that the four-argument constructor produces the same "25%" label as before for 45 of 180. It should confirm that the zero-total branch still gives "0%" in percentage mode while duration mode shows the row's minutes. It should also check that a null mode, in the constructor or the setter, behaves like percentage mode, and that setting the current mode again does not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar chart with one row per activity graph model. Each row looks up its
- * activity in Realm by stored ID to choose a color. It then sizes a colored bar and a percentage
- * label by the activity's share of the overall minutes given to the constructor. Bar length is
- * that percentage of subtractedHighestWidth, so a row at 100% fills that width. Realm is opened
- * and closed within each bind around the single lookup.
+ * activity in Realm by stored ID to choose a color. It then sizes a colored bar by the activity's
+ * share of the overall minutes given to the constructor, and labels the row with that share, the
+ * activity's own time, or both, depending on the label mode. Bar length is that percentage of
+ * subtractedHighestWidth, so a row at 100% fills that width. Realm is opened and closed within
+ * each bind around the single lookup.
  */
 package in.co.ralridor.pomodoro.clock.Adapter;
 
@@ -30,6 +31,17 @@
 import java.util.Objects;
 
 public class ChartGraphActivityAdapter extends RecyclerView.Adapter<ChartGraphActivityAdapter.ChartGraphActivityViewHolder>{
+    /**
+     * Choices for the text beside each bar. PERCENTAGE keeps the share of the overall minutes,
+     * DURATION shows the activity's own time such as "1h 30m", and PERCENTAGE_AND_DURATION
+     * shows both, as in "25% (45m)".
+     */
+    public enum LabelMode {
+        PERCENTAGE,
+        DURATION,
+        PERCENTAGE_AND_DURATION
+    }
+
     private final List<MainActivityGraphModel> mainActivityGraphModelList;
     private final Activity activity;
     /**
@@ -37,15 +49,43 @@
      */
     private final int subtractedHighestWidth;
     /**
-     * Divisor for every row's percentage; zero makes each row show 0% with an empty bar.
+     * Divisor for every row's percentage; zero makes each row count as 0% with an empty bar, and a
+     * duration label then still shows the row's own minutes.
      */
     private final long allMainActivityPomodoroMinutes;
+    /**
+     * What the text beside each bar shows; defaults to the percentage alone.
+     */
+    private LabelMode labelMode;
 
     public ChartGraphActivityAdapter(List<MainActivityGraphModel> mainActivityGraphModelList, Activity activity, int subtractedHighestWidth, long allMainActivityPomodoroMinutes){
+        this(mainActivityGraphModelList, activity, subtractedHighestWidth, allMainActivityPomodoroMinutes, LabelMode.PERCENTAGE);
+    }
+
+    public ChartGraphActivityAdapter(List<MainActivityGraphModel> mainActivityGraphModelList, Activity activity, int subtractedHighestWidth, long allMainActivityPomodoroMinutes, LabelMode labelMode){
         this.mainActivityGraphModelList = mainActivityGraphModelList;
         this.activity = activity;
         this.subtractedHighestWidth = subtractedHighestWidth;
         this.allMainActivityPomodoroMinutes = allMainActivityPomodoroMinutes;
+        // A null mode falls back to the percentage label the chart has always shown.
+        this.labelMode = labelMode != null ? labelMode : LabelMode.PERCENTAGE;
+    }
+
+    /**
+     * Switches what every row's label shows and rebinds the rows so the new text appears at once.
+     * Passing null restores the percentage label.
+     */
+    public void setLabelMode(LabelMode labelMode){
+        LabelMode newMode = labelMode != null ? labelMode : LabelMode.PERCENTAGE;
+
+        if (newMode != this.labelMode){
+            this.labelMode = newMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public LabelMode getLabelMode(){
+        return labelMode;
     }
 
     public static class ChartGraphActivityViewHolder extends RecyclerView.ViewHolder{
@@ -98,8 +138,8 @@
             // of 180 minutes gives 25.
             int percentageActivityPomodoro = (int) ((totalMinutes) * 100 / allMainActivityPomodoroMinutes);
 
-            String percentageText = percentageActivityPomodoro + "%";
-            holder.tv_graphActivityPercentage.setText(percentageText);
+            // The label follows the chosen mode; the bar below is always sized by the percentage.
+            holder.tv_graphActivityPercentage.setText(buildLabelText(percentageActivityPomodoro, totalMinutes));
 
             // Scales the full width by the percent, so 400 at 25% gives 100. Multiplying first
             // keeps the result from dropping to zero for small percents.
@@ -110,9 +150,9 @@
 
             holder.ll_graphActivityColor.setLayoutParams(linearLayoutParams);
         }else {
-            // A zero overall total would divide by zero, so the label reads 0% and the bar gets
-            // zero width.
-            holder.tv_graphActivityPercentage.setText("0%");
+            // A zero overall total would divide by zero, so the share counts as 0% and the bar
+            // gets zero width. A duration label still shows the row's own minutes.
+            holder.tv_graphActivityPercentage.setText(buildLabelText(0, totalMinutes));
 
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -166,6 +206,45 @@
         holder.ll_graphActivityColor.setBackgroundColor(ResourcesCompat.getColor(activity.getResources(), color, null));
     }
 
+    /**
+     * Builds the row label for the current mode from the whole-number share and the activity's own
+     * minutes.
+     */
+    private String buildLabelText(int percentage, long totalMinutes){
+        String percentageText = percentage + "%";
+
+        switch (labelMode){
+            case DURATION:
+                return formatDuration(totalMinutes);
+            case PERCENTAGE_AND_DURATION:
+                return percentageText + " (" + formatDuration(totalMinutes) + ")";
+            case PERCENTAGE:
+            default:
+                return percentageText;
+        }
+    }
+
+    /**
+     * Turns minutes into a short time text: under an hour reads "45m", whole hours read "2h", and
+     * the rest read "1h 30m". Zero and negative values are shown as "0m".
+     */
+    private static String formatDuration(long minutes){
+        if (minutes <= 0){
+            return "0m";
+        }
+
+        long hours = minutes / 60;
+        long remainingMinutes = minutes % 60;
+
+        if (hours == 0){
+            return remainingMinutes + "m";
+        }
+        if (remainingMinutes == 0){
+            return hours + "h";
+        }
+        return hours + "h " + remainingMinutes + "m";
+    }
+
     @Override
     public int getItemCount() {
         // One bar per graph model in the list passed to the constructor.
